The dark feedback screen is only ever tested up to the point where it refuses a message that is too short. Nothing checks that it stays open after refusing, or that an acceptable message is actually sent and closes the screen. The light screen has both checks. Hold both variants to the same submission behaviour, including more than one short message in a row with each refusal announced anew, so a broken dark form cannot go unnoticed. Keep every existing check.

The two feedback screens get unequal treatment today. The light test submits "bad", expects the `feedback_tip1` toast, checks that the activity is not finishing, then submits "The light meter works well", waits for the activity to finish and expects `feedback_tip3`. The dark test ends right after submitting "ok" and comparing the latest toast with `feedback_tip1`. So a dark form that shows the refusal and closes anyway, throwing away what the user typed, still passes, and so does one whose submit never succeeds at all.

The cause is that the submission checks are written inline in the light test, while the dark one carries only the first of them, tacked onto a scenario about the question list, the detail page and the categories. I want the expectations stated once and applied to both variants. `assertRefused` covers the toast and the screen staying open; `assertSent` covers the screen closing and the final toast. Both go through the existing `submit`, so the fields, the address and the click are driven exactly as before.

Copying the light test's last lines into the dark test would be the smallest route, but the two copies could drift apart again, which is how this gap probably arose. It would also bury a full submission at the end of a long browsing scenario, where an earlier failure hides it. I prefer a separate dark submission test. The browsing test keeps its closing refusal of "ok", since that shows the form still responds after the user has been to other pages, and it gains the check that the screen is still open.

Repeated refusals need some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whichever click produced it. Suppose a form refuses "ok" with `feedback_tip1` and then silently ignores "bad": without clearing, the second comparison would read the first toast and pass. `assertRefused` therefore calls `ShadowToast.reset()` before submitting, so in that case the latest text is null and the assertion fails. `assertSent` has no such need, because the toast it expects comes from a different string resource than the refusal.

With concrete inputs, the light test now sends "ok", then "bad", then the full sentence, expecting `feedback_tip1` twice with the screen open and then `feedback_tip3` once it is finishing. The dark screen goes through the same sequence with "The dark theme is easy to read" as its accepted message. Take a dark screen that shows `feedback_tip1` for "ok" but finishes: under the present lines the test is green, and under the new ones `assertFalse(a.isFinishing)` stops it.

Opening the dark screen is now needed twice, so `openBlack` takes over starting in black mode, launching the activity and waiting for the first question row. Waiting there means the new test submits to a settled screen, as the light test does after its questions arrive, and the browsing test still has a row to click. It returns a plain `android.app.Activity`, the type `submit` already takes, which is enough for finding views. I am assuming that `next` accepts that type too, which is likely but should be confirmed by compiling.

What remains to be checked by running is the dark screen itself: I expect it to apply the same minimum length and to finish after sending, as the light one does, but these lines only establish that it refuses "ok". If the new test fails there, that is a real difference between the two variants to look into, not a reason to weaken the expectation. I am not pinning the exact length at which a message becomes acceptable, because nothing here states it; two clearly short messages and one clearly long one are enough.

@@ -25,6 +25,28 @@
         a.findViewById<View>(R.id.tv_submit).performClick()
     }
 
+    private fun assertRefused(a: android.app.Activity, content: String) {
+        // forget earlier toasts, so that each refusal has to show its own
+        ShadowToast.reset()
+        submit(a, content)
+        assertEquals(a.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    private fun assertSent(a: android.app.Activity, content: String) {
+        submit(a, content)
+        waitFor("sent") { a.isFinishing }
+        assertEquals(a.getString(R.string.feedback_tip3), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openBlack(): android.app.Activity {
+        start(black = true)
+        OpenActivityConfig.toFeedBack(host, "Feedback")
+        val a = launch<FeedBackBlackActivity>(next())
+        waitFor("questions") { a.findViewById<RecyclerView>(R.id.rv_question).findViewHolderForAdapterPosition(0) != null }
+        return a
+    }
+
     @Test
     fun whiteFeedbackRefusesShortContentThenSubmits() {
         start()
@@ -32,21 +54,15 @@
         val a = launch<FeedBackWhiteActivity>(next())
         assertEquals("Feedback", a.findViewById<TextView>(R.id.tv_title).text)
         waitFor("questions") { a.findViewById<RecyclerView>(R.id.rv_question).adapter?.itemCount == 4 }
-        submit(a, "bad")
-        assertEquals(a.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        submit(a, "The light meter works well")
-        waitFor("sent") { a.isFinishing }
-        assertEquals(a.getString(R.string.feedback_tip3), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "ok")
+        assertRefused(a, "bad")
+        assertSent(a, "The light meter works well")
     }
 
     @Test
     fun blackFeedbackQuestionListAndDetail() {
-        start(black = true)
-        OpenActivityConfig.toFeedBack(host, "Feedback")
-        val a = launch<FeedBackBlackActivity>(next())
+        val a = openBlack()
         val rv = a.findViewById<RecyclerView>(R.id.rv_question)
-        waitFor("questions") { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = launch<FeedBackDetailBlackActivity>(next(a))
         assertEquals("How do I delete my account?", detail.findViewById<TextView>(R.id.tv_question).text)
@@ -54,7 +70,14 @@
         a.findViewById<View>(R.id.tv_more).performClick()
         val all = launch<FeedBackQuestionActivity>(next(a))
         waitFor("categories") { all.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
-        submit(a, "ok")
-        assertEquals(a.getString(R.string.feedback_tip1), ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "ok")
+    }
+
+    @Test
+    fun blackFeedbackRefusesShortContentThenSubmits() {
+        val a = openBlack()
+        assertRefused(a, "ok")
+        assertRefused(a, "bad")
+        assertSent(a, "The dark theme is easy to read")
     }
 }
